Anyone who registers a SinglePageClickListener on the big-picture pager never hears from it. The user can tap a picture as often as they like and onPageClick is not called, so a screen cannot close the viewer or toggle its controls on a tap. A single tap on a page showing a picture should reach the registered listener, whether it lands on the picture or on the empty area around it. A listener registered after pages already exist must work too. With no listener registered, a tap should still do nothing.

The contract and the wiring do not meet. The adapter declares SinglePageClickListener with one method, onPageClick, and holds a public listener field of that type. When a page is built, though, the PhotoView gets an anonymous OnPhotoTapListener whose onPhotoTap body is empty. A tap on the picture is detected, delivered to that body and dropped there. Whatever sits in listener is never consulted on that path, and no error hints at it.

The smallest repair would be to call listener.onPageClick() from the empty body. That is not enough, because of how the page shows its picture. The scale type is FIT_CENTER, so any picture whose proportions differ from the page leaves empty bands on two sides. PhotoView's OnPhotoTapListener covers only taps inside the displayed picture; taps beside it go to a separate interface, OnOutsidePhotoTapListener. The contract is named after the page, not the picture, so both have to lead to onPageClick.

Take a page 1080 wide and 1920 high with a picture of 1000 by 500. FIT_CENTER draws it 1080 by 540, from about y = 690 to y = 1230. A tap at y = 960 hits the picture: today onPhotoTap runs and does nothing, whereas with the new lines onPageClick runs once. A tap at y = 200 lands in the upper band: today no callback is registered for it at all, and with the new lines onOutsidePhotoTap leads to the same single onPageClick call. With only the one-line repair, the second tap would still be lost, and on a wide picture that is most of the screen.

I considered a plain click listener on the view. PhotoView handles touch itself to support dragging and zooming, and the code already relies on its tap callback, so I would rather stay with the library's own tap interfaces than depend on how it treats ordinary clicks. As far as I know, those callbacks come from a confirmed single tap, so a double tap to zoom should not also count as a page click. That is worth checking by hand on a device.

Both callbacks should do exactly the same thing, so I put them in one small private inner class, PageTapListener, that implements both interfaces and passes each to a shared notifyPageClick. It keeps no state about a page and onPageClick takes no arguments, so nothing needs to know which page was tapped. One instance held by the adapter can serve every PhotoView, which also avoids allocating a new listener for each page.

When the listener is read matters as well. A pager usually builds its first pages, and their neighbours, as soon as it is laid out, and a screen may well set its listener after that. If each page captured the listener at construction, those early pages would stay silent until they were rebuilt. PageTapListener is not static and looks at the adapter's listener field at the moment of the tap, so a late registration, a replacement or a reset to null takes effect on pages that already exist.

The null case has to stay quiet. EMRViewBigPicActivity creates the adapter with only its document list, and whether it also registers a listener still has to be checked. If it does not, the field stays null and every tap now reaches notifyPageClick, which tests for null first and returns. Such a screen behaves as it does today. If it does register one, its onPageClick starts to run for the first time, which is the point, but its body deserves a look because it has probably never been exercised.

One limit remains. Until a picture has been loaded, PhotoView has no displayed area to compare a tap with, so it probably reports neither kind of tap. I leave that alone: the wanted behaviour concerns pages that show a picture, and covering a blank page would need a separate touch path that could interfere with the zoom gestures.

On the public side nothing is renamed or retyped. The listener field, the SinglePageClickListener interface and its method signature keep their form, so existing implementers still compile. The additions are the import for the outside-tap interface, the private class and its field. I also document when onPageClick fires, since the name alone does not say that the empty bands count, and I extend the opening description of the file with a sentence on taps.

A test should build a page through instantiateItem and drive the tap callbacks with a counting listener. It should pin one call for a tap on the picture and one for a tap beside it, no exception and no call when the listener is null, and delivery to a listener assigned after the page was created. Replacing the listener between two taps on the same page should send the second tap only to the new one.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for full-size picture viewing, one zoomable PhotoView per item, loaded by
  * Glide from the item's picPath. instantiateItem adds the view to the container and returns that
  * same view as the page key. Because of this, isViewFromObject compares by identity and
- * destroyItem removes exactly that view.
+ * destroyItem removes exactly that view. A single tap on a page, on the picture or beside it, is
+ * passed on to the registered SinglePageClickListener.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -18,6 +19,7 @@
 import com.dortalor.ngr_library.bean.DocTransferBean;
 import com.dortalor.ngr_library.utils.DensityUtil;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import java.util.ArrayList;
 
@@ -28,7 +30,15 @@
 public class EMRViewBigPicAdapter extends PagerAdapter {
 
 	public ArrayList<DocTransferBean> data;
+	/**
+	 * Told about single taps on a page, or null if nobody is interested. It is read at the moment
+	 * of the tap, so a change also applies to pages that already exist.
+	 */
 	public SinglePageClickListener listener;
+	/**
+	 * Shared by all pages, because it keeps no state of a single page.
+	 */
+	private final PageTapListener pageTapListener = new PageTapListener();
 	/**
 	 * Stored by setScaled and read only when a page is instantiated.
 	 */
@@ -73,7 +83,34 @@
 	
 
 	public interface SinglePageClickListener {
+		/**
+		 * Called once for each single tap on a page that shows a picture. The tap may be on the
+		 * picture itself or on the empty area around it.
+		 */
 		void onPageClick();
+	}
+
+	/**
+	 * Passes the taps that PhotoView reports on to the listener of the adapter. PhotoView uses one
+	 * callback for taps on the picture and another for taps beside it. For the page they mean the
+	 * same.
+	 */
+	private class PageTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+
+		@Override
+		public void onPhotoTap(ImageView view, float x, float y) {
+			notifyPageClick();
+		}
+
+		@Override
+		public void onOutsidePhotoTap(ImageView view) {
+			notifyPageClick();
+		}
+
+		private void notifyPageClick() {
+			if (listener != null)
+				listener.onPageClick();
+		}
 	}
 
 	@Override
@@ -82,11 +119,10 @@
 		String url = data.get(position).picPath;
 		
 		PhotoView photoView = new PhotoView(context);
-		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(ImageView view, float x, float y) {
-			}
-		});
+		// A picture rarely fills the page exactly, so taps beside it have to be registered for
+		// as well.
+		photoView.setOnPhotoTapListener(pageTapListener);
+		photoView.setOnOutsidePhotoTapListener(pageTapListener);
 		// FIT_CENTER shows the whole picture inside the page before the user zooms.
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (scaled)
